On the book details page a reader can expand the description to its full text. That choice is lost whenever the system recreates the page, for example when it is reclaimed in the background and later reopened. The description is back to one line and the reader has to open it again, which is irritating with long texts. The page should come back the way the reader left it, with the description and the wording of its toggle in agreement. Opening a book afresh should still show the description collapsed, and tapping the toggle should work as it does now.

The whole state of the description lives in one boolean field, expanded, which starts false, and in properties that the click handler sets on three views. Nothing in onCreate reads savedInstanceState beyond handing it to super, and I see no sign around it that the flag is stored. So the choice lasts exactly as long as the activity instance does.

When the system destroys the activity and builds it again, the field is false in the new instance and the views come from a freshly inflated layout. The text view's line limit, the layout sizes and the orientation are not things the framework puts back by itself, and as far as I know a plain text view does not keep its label either. The reader therefore lands on the collapsed form.

Take a reader who taps the toggle once. Under the present lines expanded becomes true, tvDesc allows 999 lines, llDesc is vertical with wrap-content height, and mTvSwitch reads quiz_pack_up_desc. After recreation expanded is false, none of those calls has run on the new views, and the next tap expands the description a second time instead of folding it.

With the new lines the same reader gets a bundle holding true under STATE_DESC_EXPANDED. onCreate reads it back, sets expanded to true and applies the expanded layout to the new views, so tvDesc has its 999 lines again and the label is quiz_pack_up_desc. The next tap flips the flag to false and folds the description, which is what the label promises.

Now take a reader who taps twice before the recreation. expanded is false, the bundle holds false, and onCreate leaves the inflated layout alone. The result is the same collapsed page as today. The first start of the page has no bundle at all, so savedInstanceState is null and the restore step is skipped, which keeps a freshly opened book collapsed.

The obstacle to a simple restore is that the layout work sits inside the ll_switch branch of onViewClicked, tangled with the flipping of the flag. Each arm first changes the views and then assigns expanded. I need the view part without the flip, so I move it into a method of its own, applyDescState, which only reads expanded and makes the views match it.

I considered simulating a tap on llSwitch during onCreate, since the flag starts false and one click would expand. That is short, but it ties the restore to the click path and depends on the flag being false at that moment. Anything added to the click later, such as recording it, would then fire without a reader touching the screen. A method that states the wanted layout is safer.

Another route is to let the framework keep the old instance alive through a configuration setting in the manifest. That might cover rotation, but it does nothing when the process is reclaimed in the background, and it lives outside this class. Saving one boolean covers both cases, and it belongs next to the code that owns the toggle. An intent extra would be wrong too, because this is the reader's choice and not the caller's request.

The click handler becomes very small: it inverts expanded and calls applyDescState. The order changes slightly, because the flag is now set before the views are touched instead of after. Nothing in the moved statements reads the flag apart from the branch itself, and the branch now tests expanded instead of its negation, so a tap ends in the same layout and the same text as before.

Placement in onCreate matters. applyDescState touches llDesc, tvDesc and mTvSwitch, so it must run after the views are bound, and the surrounding code already uses that point for initRecycler and initAppBar. I put the restore just after bookId is read and before those calls. The book's text probably arrives later with the response, which does no harm: sizes and the line limit apply to whatever text is set afterwards.

One edge case is a restored page whose request then fails. The description area is expanded with no text in it, and the toggle offers to pack it up. That is a little odd, but the same thing already happens when a reader taps the toggle before any text has loaded. I would not add a special case for it, since the toggle still folds and unfolds the area correctly.

The saved value needs no book id beside it. The bundle belongs to this one activity record, and the id comes from the intent that record was started with, so a saved flag cannot leak to another book. The book list opens the page through start with an activity and an item id, and that call stays as it is; each such call creates a new record with a collapsed description.

Two comments have to follow the behaviour. The one on the field says that it starts false and that each click flips it, which is no longer the full story once onCreate can set it from the bundle. The file's opening comment describes the toggle as well, and it should mention that the choice outlives a recreation. The constant for the key gets its own remark, because the writing and reading sides have to agree on it.

A test should expand the description, recreate the activity and check that tvDesc allows 999 lines and that the switch shows the quiz_pack_up_desc text, then tap once more and check that one line remains. A second case should expand, collapse and recreate, and expect the collapsed page. A third should open the page without saved state and find it collapsed. Together they pin the flag, the views and the label to each other.

@@ -4,7 +4,8 @@
  * request. A successful response fills the header and refills resourceList in place, and the
  * adapter is then notified. Tapping a row opens QuizScanContentListActivity for that resource
  * type. Separately, the app bar offset recolors the title bar across three states, and ll_switch
- * toggles the description between one line and its full text.
+ * toggles the description between one line and its full text. That choice is saved with the
+ * instance state, so a recreated page shows the description as the reader left it.
  */
 package com.calvolio.andr.quiz.book;
 
@@ -58,6 +59,11 @@
 import retrofit2.Response;
 
 public class QuizBookDetailsActivity extends QuizBaseActivity {
+
+    /**
+     * Instance state key for expanded. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
 
     /**
      * The fields below are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -119,7 +125,9 @@
     private BookDetailRsp.BookViewBean bookView;
 
     /**
-     * Starts false, meaning the description starts collapsed. Each ll_switch click flips it.
+     * False means the description is collapsed, which is how a newly opened page starts. Each
+     * ll_switch click flips it, and onCreate restores it when the activity is recreated. The
+     * views follow it through applyDescState.
      */
     private boolean expanded;
 
@@ -145,11 +153,23 @@
             bookId = getIntent().getStringExtra("id");
         }
 
+        // The layout already starts collapsed, so only an expanded description has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            expanded = true;
+            applyDescState();
+        }
+
         // The adapter is created before the request is sent, so showBookDetails always has an
         // adapter to notify.
         initRecycler();
         initAppBar();
         requestBookDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, expanded);
     }
 
     private void initRecycler() {
@@ -263,44 +283,50 @@
             finish();
             return;
         } else if (id == R.id.ll_switch) {
-            if (!expanded) {
-                // 展开
-                // 将ll宽度置为match_parent，高度置为自适应
-                llDesc.setOrientation(LinearLayout.VERTICAL);
-                ViewGroup.LayoutParams layoutParams = llDesc.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llDesc.setLayoutParams(layoutParams);
-                //将tv宽度置为match_parent高度置为自适应，最大行数为999
-                tvDesc.setMaxLines(999);
-                ViewGroup.LayoutParams layoutParams1 = tvDesc.getLayoutParams();
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvDesc.setLayoutParams(layoutParams1);
-
-                // 文字修改
-                mTvSwitch.setText(getString(R.string.quiz_pack_up_desc));
-                expanded = true;
-
-            } else {
-                // 收缩
-                //将ll的宽度置为match_parent高度为48
-                llDesc.setOrientation(LinearLayout.HORIZONTAL);
-                ViewGroup.LayoutParams layoutParams = llDesc.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WDDensityUtil.getInstance(this).dip2px(48);
-                llDesc.setLayoutParams(layoutParams);
-                //将tv的宽度置为0，行数设置为1
-                tvDesc.setMaxLines(1);
-                ViewGroup.LayoutParams layoutParams1 = tvDesc.getLayoutParams();
-                layoutParams1.width = 0;
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvDesc.setLayoutParams(layoutParams1);
-
-                // 文字修改
-                mTvSwitch.setText(getString(R.string.quiz_pack_down_desc));
-                expanded = false;
-            }
+            expanded = !expanded;
+            applyDescState();
+        }
+    }
+
+    /**
+     * Makes the description layout and the switch text match expanded. It does not change the
+     * flag, so both a click and the restore in onCreate can use it. The views must be bound.
+     */
+    private void applyDescState() {
+        if (expanded) {
+            // 展开
+            // 将ll宽度置为match_parent，高度置为自适应
+            llDesc.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup.LayoutParams layoutParams = llDesc.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llDesc.setLayoutParams(layoutParams);
+            //将tv宽度置为match_parent高度置为自适应，最大行数为999
+            tvDesc.setMaxLines(999);
+            ViewGroup.LayoutParams layoutParams1 = tvDesc.getLayoutParams();
+            layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvDesc.setLayoutParams(layoutParams1);
+
+            // 文字修改
+            mTvSwitch.setText(getString(R.string.quiz_pack_up_desc));
+        } else {
+            // 收缩
+            //将ll的宽度置为match_parent高度为48
+            llDesc.setOrientation(LinearLayout.HORIZONTAL);
+            ViewGroup.LayoutParams layoutParams = llDesc.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WDDensityUtil.getInstance(this).dip2px(48);
+            llDesc.setLayoutParams(layoutParams);
+            //将tv的宽度置为0，行数设置为1
+            tvDesc.setMaxLines(1);
+            ViewGroup.LayoutParams layoutParams1 = tvDesc.getLayoutParams();
+            layoutParams1.width = 0;
+            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvDesc.setLayoutParams(layoutParams1);
+
+            // 文字修改
+            mTvSwitch.setText(getString(R.string.quiz_pack_down_desc));
         }
     }
 
